Pasting several nodes at once under an instance gives no feedback when one of them cannot be pasted: nothing is pasted, no message appears, and the command does not report a failure. A single unsupported node is refused with a message before the paste begins, and several nodes should be treated the same way. An empty selection or foreign clipboard content should also be refused with a message, and pasted documents should raise the usual document warning in a group too. Finally, the first failed check should end the preparation, leaving the target node untouched.

The preparation in init() has two shapes of clipboard content to deal with, and it treats them very differently. A single node goes through processMonoSelection, which either maps its type or stops the command with pastedDocDisallow. A sequence with more than one element is simply stored in Xnodes, and the comment there says it gets no type mapping. Nothing at that stage asks whether its nodes can be pasted at all.

The question is only asked much later, in executeCommand, where a loop compares each type with five literals and keeps the verdict in testOk. When testOk is false the branch does nothing: no paste, no message, and no assignment to result. The neighbouring branch, for a clipboard that yields neither a node nor a sequence, does set result to false. So a refused group looks like an ordinary successful run to whoever reads the result.

Take a sequence of two nodes, the first a VPMBOPartInstance and the second a product specification. Today init() stores both and goes on. In executeCommand the loop accepts index 0, rejects index 1, and leaves with testOk false. The user sees nothing happen and has no hint why. With the new check, index 1 is found to be a type that is not allowed in a sequence, the command stops with pastedDocDisallow during preparation, and Xnodes goes back to null.

Resetting Xnodes on refusal matters more than it first seems. It gives the field one meaning: it holds a sequence only if every node in it was accepted. executeCommand then needs no second type test, and if it is ever reached after a refusal it falls into the last branch, where result becomes false. I prefer that to keeping a second copy of the loop as a safety net, because two copies are how the single and group rules come to differ unnoticed.

The other weakness is in the flow of init() itself. When the path is out of sync or the command manager rejects the cell, stopCommand is called, but the method carries on to read the clipboard, possibly raises a second message, and finally calls clearInstanceIDname. That method probably writes the instance ID on the target node, which is the wrong thing to do for a paste that has already been refused. Only the empty-clipboard case returns at once.

As an example, take an out-of-sync target with a part version on the clipboard. Today isStart gives false, stopCommand() is called, the node is read and mapped all the same, and clearInstanceIDname runs at the end. With the new flow, checkPasteTarget returns false, the clipboard is never read, and clearInstanceIDname is not reached. An unsynchronized target combined with an empty clipboard likewise no longer leads to a complaint about the clipboard on top.

I split the preparation into a target check and a clipboard check, each returning a boolean, and let init() join them with a short-circuit and. An alternative is to drop early returns into the existing body, but init() opens a trace level that must be closed on every exit, and each extra return would need its own printlnOut. With the split, init() has one way in and one way out, and the order of the checks stays as it is.

For the types I want one table instead of another chain of equals calls. processMonoSelection spells out the mapping in a long if/else, which even tests the document revision type twice, and the loop in executeCommand has its own list. A small PasteRule per type carries the three mapped values, whether the type may appear in a group, and whether it is a document. The mapping for each single type comes out the same as now, including the different descriptors for a product specification and a VPMBOProductInstance. Reading V_version for a product specification stays a special step, since it is an action and not a property of the type.

The two lists do not agree today, and I keep that difference on purpose. An item instance is accepted alone but not in a group, and so is a product specification. Letting them into groups would be a separate decision: the specification needs its version carried over, which the group branch does not do, and whether pasteSeq handles several item instances still has to be checked. So the table records today's five group types as allowed and the other two as not, and the change for users is that the refusal is now spoken.

One type needs care in the single branch of executeCommand. ENOVIA_VPMTOCVersion is listed there as a type that goes through pasteSeq, yet processMonoSelection refuses it because it has no mapping. I leave that branch's condition alone and do not give the type a table entry, so it is still refused with the same message. Only the test for the document warning moves to the shared helper, which answers false for any type without an entry and therefore cannot trip over this one.

An empty sequence is an odd case. Since its length is not 1, it stays in Xnodes, and because the loop never runs, testOk remains true and pasteSeq is called for nothing, after which the cell is marked as modified. It makes more sense to treat it as an empty clipboard and use that message. A null sequence gets the same answer. A clipboard that supports neither flavor currently passes init() without comment, and it now stops with pastedDocDisallow. A null entry inside a sequence would fail at getType() in the present loop; the rule lookup returns null for it, so it is refused like an unknown type.

The document warning is the last gap between the two paths. A single document revision or document file shows pastedDocWarning after pasteSeq, whereas a group containing the same types shows nothing. I raise it once per paste, after pasteSeq and before the cell is marked as modified, which is the order the single branch uses. One warning per document would be tiresome for a large group and would say nothing new.

Callers could notice a few things. A refused group now stops before execution and has a false result if execution is reached anyway, and a refused target no longer leaves a mapping behind for getTypeObject and its companions. The constructor that takes a transferable runs init() too, so it follows the same rules. I assume the command framework does not go on to execute a command that has been stopped, which still has to be confirmed, but the new state is safe in either case.

Tests should pin down the group of two described above, with the message shown, no call to pasteSeq and a false result if executed; a group of two part instances, with one pasteSeq call and no warning; and a group with two documents, with exactly one warning. Beyond that, each single type should keep its three mapped values, an empty sequence should give the empty-clipboard message, and a rejected target with a part version on the clipboard should leave the target's V_instance_ID as it was.

@@ -2,9 +2,10 @@
  * Pastes the clipboard content under the selected cell of an instance tree, as a dialog command
  * built on UEDialogCommand. Either constructor-with-arguments or initialize() fills the model,
  * view, target cell, target node and transferable, then calls init(). init() checks the path's
- * synchronization state, the command manager's verdict and the clipboard flavor, and
- * processMonoSelection() maps a single pasted node's type to the values returned by getTypeObject,
- * getUserExitObject and getTypes. isUserExits decides whether the user-exit path is taken and may
+ * synchronization state, the command manager's verdict and the clipboard content, and stops at the
+ * first check that fails. processMonoSelection() maps a single pasted node's type to the values
+ * returned by getTypeObject, getUserExitObject and getTypes, and processMultiSelection() checks
+ * every node of a longer sequence. isUserExits decides whether the user-exit path is taken and may
  * switch the method name, and executeCommand then either pastes through the model or adds an item
  * instance built from getResult(). propertyChange and closeAndGetAttributs keep the V_instance_ID
  * field in line with a value from the VDPInstanceGetInstanceID command.
@@ -66,8 +67,8 @@
 	 */
 	private XNodeFlavor Xnode = null;
 	/**
-	 * Keeps a pasted sequence only when its length is not 1, which sends executeCommand to its
-	 * multi-node branch.
+	 * Keeps a pasted sequence only when it has several nodes and processMultiSelection accepted
+	 * all of them, which sends executeCommand to its multi-node branch.
 	 */
 	private XNodeFlavor[] Xnodes = null;
 	private CommandManager myManager = null; 
@@ -85,7 +86,7 @@
 	static private final String pastedDocDisallow = VpmLanguage.VPMInstanceEditorRB.getString("pastedDocDisallow");
 	
 	/**
-	 * Type chains returned by getTypes; processMonoSelection picks one by the pasted node's type.
+	 * Type chains returned by getTypes; pasteRules assigns one to each type that can be pasted.
 	 */
 	static private final String productInstance[] = {
 		"ENOVIA_VPMProductRootClass",
@@ -104,6 +105,41 @@
 				 "ENOVIA_VPMTOCVersion","ENOVIA_VPMTOCVersion"};
 
 	
+	/**
+	 * Treatment of one pasted node type: the values mapped when a node is pasted alone, whether
+	 * the type may also be part of a sequence, and whether it is a document type.
+	 */
+	static private class PasteRule {
+		final String type;
+		final String objectType;
+		final String attrDescr;
+		final String[] structure;
+		final boolean inSequence;
+		final boolean document;
+
+		PasteRule(String type, String objectType, String attrDescr, String[] structure,
+				boolean inSequence, boolean document) {
+			this.type = type;
+			this.objectType = objectType;
+			this.attrDescr = attrDescr;
+			this.structure = structure;
+			this.inSequence = inSequence;
+			this.document = document;
+		}
+	}
+
+	/**
+	 * Every node type that can be pasted; a type without an entry is refused.
+	 */
+	static private final PasteRule[] pasteRules = {
+		new PasteRule("ENOVIA_VPMPartVersion", "VPMBOPartInstance", "PartInstances", partInstance, true, false),
+		new PasteRule("ENOVIA_VPMItemInstance", "VPMBOPartInstance", "PartInstances", partInstance, false, false),
+		new PasteRule("ENOVIA_VPMProductSpecification", "VPMBOProductInstance", "ProductRootClass", productInstance, false, false),
+		new PasteRule("VPMBOPartInstance", "VPMBOPartInstance", "PartInstances", partInstance, true, false),
+		new PasteRule("VPMBOProductInstance", "VPMBOProductInstance", "ProductInstances", productInstance, true, false),
+		new PasteRule("ENOVIA_VPMDocumentRevision", "ENOVIA_VPMDocumentRevision", "Documents", documents, true, true),
+		new PasteRule("ENOVIA_VPMDocFile", "ENOVIA_VPMDocumentRevision", "Documents", documents, true, true)};
+
 	private Transferable dataTransferable = null;
 	
 	/**
@@ -178,15 +214,27 @@
 	} 
 
 	/**
-	 * The checks run one after another; only an empty clipboard returns at once. stopCommand does
-	 * not end processing, so whatever follows another failed check still runs.
+	 * Checks the target first and the clipboard second. The first failed check stops the command
+	 * and ends the preparation, so the target node is written only once every check has passed.
 	 */
 	private void init() {
 		_trace.printlnIn("PasteUEDialogCommand.init");
+		if ( checkPasteTarget() && checkClipboard() ) {
+			clearInstanceIDname();
+		}
+		_trace.printlnOut();
+	}
+
+	/**
+	 * Returns true when the target path is synchronized and the command manager accepts the cell;
+	 * otherwise the command has been stopped.
+	 */
+	private boolean checkPasteTarget() {
 		// check if we are run in the start mode
 		if ( isStart(selectedCell.getPath()) ) {
 			if ( myManager.isValidCommand(selectedCell) ) {				
 				selectedCell.setActionOn(true);
+				return true;
 			} else {
 				stopCommand(myManager.getError());
 			}		
@@ -194,29 +242,39 @@
 			// Should not be there
 			stopCommand();
 		}
+		return false;
+	}
+
+	/**
+	 * Takes the pasted node or sequence from the transferable. Returns true when it can be pasted;
+	 * otherwise the command has been stopped.
+	 */
+	private boolean checkClipboard() {
 		// check if the clipboard is not empty
 		if ( dataTransferable == null ) {
 			stopCommand(VpmLanguage.VPMInstanceEditorRB.getString("error_paste_empty_clipboard"));
-			_trace.printlnOut();
-			return;
+			return false;
 		}
 		// check if we are validate in the clipboard
 		try {			
 			// The single-node flavor is tried before the sequence flavor.
 			if ( dataTransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor) ) {
 				Xnode = (XNodeFlavor) dataTransferable.getTransferData(VPMDatasFlavor.XnodeFlavor);				
-				processMonoSelection();		
+				return processMonoSelection();
 			} else {
 				if ( dataTransferable.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor) ) {
 					Xnodes = (XNodeFlavor[]) dataTransferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-					// A one-element sequence is handled as a single node; a longer one is left in
-					// Xnodes and gets no type mapping.
+					// A one-element sequence is handled as a single node; a longer one is checked
+					// node by node and gets no type mapping.
 					if(Xnodes != null && Xnodes.length == 1) {
 						Xnode = Xnodes[0];
 						Xnodes = null;
-						processMonoSelection();
+						return processMonoSelection();
 					}
+					return processMultiSelection();
 				}
+				// The clipboard holds something that is neither a node nor a sequence.
+				stopCommand(pastedDocDisallow);
 			}
 		} catch (UnsupportedFlavorException e) {
 			
@@ -225,56 +283,87 @@
 			
 			stopCommand(e.toString());
 		}		
-		// If a monoselection is valide go ahead
-		clearInstanceIDname();	
-		_trace.printlnOut();
+		return false;
+	}
+
+	/**
+	 * Returns the entry of pasteRules for the node's type, or null for a null node, a null type or
+	 * a type that cannot be pasted.
+	 */
+	static private PasteRule findPasteRule(XNodeFlavor node) {
+		if ( node == null || node.getType() == null )
+			return null;
+		for ( int i = 0; i < pasteRules.length; i ++) {
+			if ( pasteRules[i].type.equals(node.getType()) )
+				return pasteRules[i];
+		}
+		return null;
+	}
+
+	static private boolean isPastedDocument(XNodeFlavor node) {
+		PasteRule rule = findPasteRule(node);
+		return rule != null && rule.document;
+	}
+
+	/**
+	 * Accepts the sequence in Xnodes only as a whole. A missing or empty sequence stops the
+	 * command like an empty clipboard, and the first node not allowed in a sequence stops it with
+	 * pastedDocDisallow. A refused sequence is dropped, so executeCommand never sees it.
+	 */
+	private boolean processMultiSelection() {
+		_trace.printlnIn("PasteUEDialogCommand.processMultiSelection");
+		boolean accepted = true;
+		if ( Xnodes == null || Xnodes.length == 0 ) {
+			stopCommand(VpmLanguage.VPMInstanceEditorRB.getString("error_paste_empty_clipboard"));
+			accepted = false;
+		} else {
+			for ( int i = 0; accepted && i < Xnodes.length; i ++) {
+				PasteRule rule = findPasteRule(Xnodes[i]);
+				if ( rule == null || !rule.inSequence ) {
+					_trace.println("node " + i + " of the sequence cannot be pasted");
+					stopCommand(pastedDocDisallow);
+					accepted = false;
+				}
+			}
+		}
+		if ( !accepted ) {
+			Xnodes = null;
+		}
+		_trace.printlnOut();
+		return accepted;
 	}
 
 	/**
 	 * Maps the pasted type to object type, attribute descriptor and type chain, e.g.
 	 * ENOVIA_VPMProductSpecification gives VPMBOProductInstance, ProductRootClass and
-	 * productInstance. A null node or type stops the command without a message; an unlisted type
-	 * stops it with pastedDocDisallow.
-	 */
-	private void processMonoSelection() {
+	 * productInstance. A null node or type stops the command without a message; a type without an
+	 * entry in pasteRules stops it with pastedDocDisallow. Returns true when the node is accepted.
+	 */
+	private boolean processMonoSelection() {
 		_trace.printlnIn("PasteUEDialogCommand.processMonoSelection");
 		if ( Xnode == null || Xnode.getType() == null) {
 			stopCommand();
 			_trace.printlnOut();
-			return;
-		}		
-		String type = Xnode.getType();		
-		if ( type.equals("ENOVIA_VPMPartVersion") || type.equals("ENOVIA_VPMItemInstance") ) {
-			objectType = "VPMBOPartInstance";
-			attrDescr = "PartInstances";
-			strutureInstance = partInstance;		
-		} else if ( type.equals("ENOVIA_VPMProductSpecification") ) {
-			objectType = "VPMBOProductInstance";
-			attrDescr = "ProductRootClass";			
-			strutureInstance = productInstance;
+			return false;
+		}
+		PasteRule rule = findPasteRule(Xnode);
+		if ( rule == null ) {
+			stopCommand(pastedDocDisallow);
+			_trace.printlnOut();
+			return false;
+		}
+		objectType = rule.objectType;
+		attrDescr = rule.attrDescr;
+		strutureInstance = rule.structure;
+		if ( rule.type.equals("ENOVIA_VPMProductSpecification") ) {
 			XNode node = Xnode.toXNode();
 			// Rereads the last node of the pasted path from the model in "read" mode so its
 			// V_version attribute is available.
 			XNode xNode = myModel.getXNode(node.Nodes[node.Nodes.length-1].UUID,"read");
 			_vversion = VpmUtilities.getAttributeValue("V_version", xNode.Nodes[xNode.Nodes.length-1]);
-
-		} else if ( type.equals("VPMBOPartInstance") ) {
-			objectType = "VPMBOPartInstance";
-			attrDescr = "PartInstances";
-			strutureInstance = partInstance;
-		} else if ( type.equals("VPMBOProductInstance") ) {
-			objectType = "VPMBOProductInstance";
-			attrDescr = "ProductInstances";			
-			strutureInstance = productInstance;			
-		} else if( type.equals("ENOVIA_VPMDocumentRevision") || type.equals("ENOVIA_VPMDocumentRevision") || type.equals("ENOVIA_VPMDocFile")) {
-			objectType = "ENOVIA_VPMDocumentRevision";
-			attrDescr = "Documents";
-			strutureInstance = documents;
-		} else {
-			stopCommand(pastedDocDisallow);
-		}
-		_trace.printlnOut();
-		return;
+		}
+		_trace.printlnOut();
+		return true;
 	}
 
 
@@ -434,7 +523,7 @@
 				 // Pastes nbpaste() copies at offset 0 under the target; document types also raise
 				 // pastedDocWarning afterwards.
 				 myModel.pasteSeq(xNode,0, nbpaste(),true);
-				 if ( Xnode.getType().equals("ENOVIA_VPMDocumentRevision") || Xnode.getType().equals("ENOVIA_VPMDocFile") ) {
+				 if ( isPastedDocument(Xnode) ) {
 					 new WarningMessage(pastedDocWarning, CommonSupport.getMainFrame() );					   
 				 }
 			} else {
@@ -469,24 +558,19 @@
 				myView.setAsModified(selectedCell);
 			}
 		} else if (Xnodes != null) {
-			boolean testOk = true;
-			for ( int i = 0; testOk && i < Xnodes.length; i ++) {
-				if (Xnodes[i].getType().equals("VPMBOPartInstance") ||
-				    Xnodes[i].getType().equals("VPMBOProductInstance")	||
-					Xnodes[i].getType().equals("ENOVIA_VPMDocumentRevision") ||
-					Xnodes[i].getType().equals("ENOVIA_VPMPartVersion") ||
-					Xnodes[i].getType().equals("ENOVIA_VPMDocFile") ) {
-					testOk = true;
-				} else {
-					testOk = false;
-				}
-			}	
-			if (testOk) {
-				myModel.pasteSeq(xNode, 0, nbpaste(),true);
-				myView.setAsModified(selectedCell);
-			} 
+			// Every node was accepted by processMultiSelection. Documents raise pastedDocWarning
+			// once, however many of them the sequence holds.
+			boolean hasDocument = false;
+			for ( int i = 0; !hasDocument && i < Xnodes.length; i ++) {
+				hasDocument = isPastedDocument(Xnodes[i]);
+			}
+			myModel.pasteSeq(xNode, 0, nbpaste(),true);
+			if (hasDocument) {
+				new WarningMessage(pastedDocWarning, CommonSupport.getMainFrame() );
+			}
+			myView.setAsModified(selectedCell);
 		} else {
-			// Neither a single node nor a sequence was taken from the clipboard.
+			// No single node was taken from the clipboard, and no sequence was accepted.
 			result  = false;			
 		}
 		_trace.printlnOut();
